Wearing the Hades chestplate currently ruins any longer fire resistance the player already has. If someone drinks a long fire resistance potion and then puts the chestplate on, the armor's own 10-tick effect replaces the potion's timer. Once the chestplate comes off, fire resistance ends within half a second instead of lasting for the rest of the potion. The armor should keep the wearer fire-resistant without shortening a longer effect they already have, and it should take over again when that effect runs low. The armor's level and short refresh window should stay as they are.

Every armor tick, onArmorTick checks that armor slot 2 holds EFItems.hades_body. If it does, it calls player.func_70690_d with a new PotionEffect for Potion.field_76426_n, with duration 10 and amplifier 1. A 10-tick effect added again every tick is a sensible way to make a status last exactly as long as the armor is worn. It works as long as the armor's effect is the only fire resistance the player has.

The trouble comes when the player already has that effect from somewhere else. When an effect is added to an entity that already has one of the same potion, vanilla probably merges the two rather than keeping both. In that merge a higher amplifier wins and brings its own duration with it. The armor always adds amplifier 1, and a brewed fire resistance potion has amplifier 0. So the armor's effect probably replaces the potion's, and the remaining duration drops to 10 ticks. Nothing stops this from happening on every tick. While the chestplate is worn the player doesn't notice, but the long timer is already gone. When the chestplate comes off, the last 10 ticks run out and the potion's remaining minutes are lost.

The fix is to look at what the player already has before adding anything. player.func_70660_b(Potion.field_76426_n) returns the active effect of that potion, or null if there is none. If the active effect's duration, read with func_76459_b, is longer than the armor's own refresh window, the armor does nothing that tick, because the player is already covered for longer than the armor would cover them. If there is no effect, or it has EFFECT_DURATION ticks or fewer left, the armor adds its effect exactly as it does today. I'll move this into a small private helper so that onArmorTick stays a simple check of the slot. I'll also replace the literals 10 and 1 with named constants, because the guard has to compare against the same duration that the armor grants. If those two numbers could drift apart, the guard would quietly break.

I could instead drop the amplifier to 0. Then an equal-amplifier merge would probably keep the longer duration without any guard. But that changes the level the armor visibly grants, which the task asks to keep. It also makes the fix rest entirely on merge rules that this class doesn't control. An explicit check on the remaining duration says what is meant and does not depend on how the merge treats amplifiers. I'm also not adding logic to strip the effect when the armor is taken off. There is no such hook here, and the short refresh window already takes care of that.

Here is an example. A player has fire resistance at amplifier 0 with 3600 ticks left and equips the chestplate. Under the current lines, the first armor tick adds amplifier 1 for 10 ticks, and the effect probably becomes amplifier 1 with 10 ticks left. If the player takes the armor off a minute later, fire resistance is gone 10 ticks after that. Under the new lines, 3600 is greater than EFFECT_DURATION, so the helper returns without adding anything. The potion counts down normally. When it reaches 10 ticks or fewer while the armor is still worn, the armor's effect is added and keeps it going. If the armor comes off first, the player keeps whatever the potion had left.

A second example is the usual case with no outside effect. The armor's own effect has 9 ticks left on the next armor tick. 9 is not greater than 10, so the effect is added again, just as it is now. The same happens when no effect exists and func_70660_b returns null. Plain armor behaviour is therefore the same as before.

There are some edge cases. If an existing effect has exactly 10 ticks left, it is refreshed. That is harmless, since it is at or below the armor's own window. An existing effect with a higher amplifier but a short duration gets the armor's effect added. The merge probably keeps the stronger one until it expires, and then the armor takes over. onArmorTick probably runs on both the client and the server. The client's copy of the effect mirrors the server's, so the guard decides the same way on each side. That also stops the client's displayed potion timer from collapsing to ten ticks.

I keep the slot 2 check against the exact EFItems.hades_body instance, along with its null check and comment, untouched. The only item built from this class is created as the body piece. The class header comment says the armor simply re-adds a short effect, so I'll reword it to say the effect is topped up without shortening a longer one.

A test should give a player a long fire resistance effect, run several armor ticks with the chestplate in slot 2, and check that the remaining duration keeps counting down from its own value instead of staying at 10. It should also check that a player with no effect gets one with amplifier 1 and duration 10, that an effect with 10 or fewer ticks left is refreshed, and that nothing is added when slot 2 holds a different item.

@@ -1,6 +1,7 @@
 /*
  * Armor piece on ItemColdProtectionArmor that registers itself under getName, draws every slot and
- * layer from one fixed texture, and on each armor tick re-adds a short potion effect. The effect
+ * layer from one fixed texture, and on each armor tick tops up a short potion effect without
+ * cutting short a longer effect of the same kind that the wearer already has. The effect
  * depends on armor slot 2 holding the exact EFItems.hades_body instance, not merely any instance
  * of this class.
  */
@@ -25,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class ItemHadesArmor extends ItemColdProtectionArmor implements IItem{
+
+	/** Ticks the armor's fire resistance lasts each time it is topped up. */
+	private static final int EFFECT_DURATION = 10;
+	/** Amplifier the armor grants its fire resistance at. */
+	private static final int EFFECT_AMPLIFIER = 1;
 
 	public ItemHadesArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 		super(armorMaterial, renderIndex, armorType);
@@ -73,6 +79,19 @@
 		// check must come first.
 		if(player.func_82169_q(2) != null)
 			if(player.func_82169_q(2).func_77973_b().equals(EFItems.hades_body))
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 1));
+				refreshFireResistance(player);
+	}
+	
+	/**
+	 * Tops up the armor's fire resistance. If the player already has the effect with more time
+	 * left than the armor's own refresh window, for example from a brewed potion, it is left
+	 * alone so that the armor does not replace it with a much shorter one. Once it runs down
+	 * to the window or expires, the armor's effect takes over again.
+	 */
+	private void refreshFireResistance(EntityPlayer player) {
+		PotionEffect current = player.func_70660_b(Potion.field_76426_n);
+		if(current != null && current.func_76459_b() > EFFECT_DURATION)
+			return;
+		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 }
